The image dynamic editor lets a photo that is already in the grid be picked again from the "+" cell, and the copy is simply appended. The post then carries the same picture twice and uses up room under the 50-picture limit. The rules for the trailing "+" entry and for the limit are also repeated with slightly different arithmetic in every method that touches the list. A picked or browsed set should hold each path once and stop at the limit. The add cell should show exactly when room remains, decided in one place.

The list images serves as both the data and the grid's backing list. It holds the chosen paths and, while there is room, a trailing "+" that the adapter draws as the add cell. Every method that needs the number of pictures works it out again. editPhoto checks whether the last entry is "+" and picks images.size() - 1 or images.size(). getDynamicItem does the same with plusPosition. The click listener assumes the marker is present and uses 50 - (images.size() - 1). giveUpContext relies on images.size() >= 2. The literal 50 appears in selectPhoto, selectPhotoFinish, editPhotoFinish and the listener.

The real gap is in selectPhotoFinish. The picker is opened with nothing but a MaxNumber extra, so it probably knows nothing about what is already in the grid. Whatever it returns is inserted before the marker with images.addAll(images.size() - 1, selectImages), and nothing checks for repeats. Take [a, +] and a second pick of [a, b]. Today that gives [a, a, b, +]. The grid shows the same photo twice, the browser list has it twice, and getDynamicItem builds two BaseImage entries for one file. The repeat also counts toward the limit, so the next "+" click offers one fewer slot than it should.

The trimming is also weaker than it looks. When the list grows past 50 entries, only the last entry is removed. That works only while the picker respects the MaxNumber it was given. If a result ever runs even one entry past what was asked, the marker goes and more than 50 pictures stay. editPhotoFinish has its own version of the rule: it clears the list, copies the browser's result, and re-adds "+" below 50. The two rules agree today only by coincidence.

I want one routine that rebuilds images from a plain list of paths. It drops any "+" entries that come in with the list. It keeps each path only the first time it appears. It keeps at most MAX_IMAGE_COUNT paths, with later ones dropped, and it appends ADD_MARKER only while the count is below the limit. Alongside it go three small readers. hasAddMarker tells whether the last entry is the marker. getImageCount gives the number of pictures. getImagePaths returns a copy of the paths without the marker. Every caller then asks for counts or paths through these and no longer does arithmetic on images.size().

Under the new code the earlier example goes like this. [a, +] plus a pick of [a, b] becomes the current paths [a] followed by [a, b]. Removing the repeat leaves [a, b], and since 2 is below 50 the marker is appended, giving [a, b, +]. A first pick of 50 paths after a fresh start still ends as 50 pictures with no add cell, just as the old trim produced. A pick that would run past the limit keeps the first 50 distinct paths and ends the same way, so the marker can no longer vanish while extra pictures remain. If every picked path was already there, the list comes out unchanged.

I could have filtered the new paths against images inside selectPhotoFinish and left everything else alone. That would fix the visible repeat but keep four copies of the counting rule and two copies of the limit rule. The browser result, the saved state and the picks are all the same kind of input: a list of paths that has to end up in one shape. So they should all go through the same place. I also considered taking the marker out of images altogether. But DynamicImageAdapter is built on that list and probably draws the add cell from the "+" entry. The saved bundle also stores the list with the marker in it. Both stay as they are.

The bundle format under the "images" key does not change. onSaveInstanceState still writes images as it is, marker included. On restore, onCreate now passes the saved list through the same routine. A list saved by this code comes back identical, for example [a, b, +] stays [a, b, +], and a list that somehow held a stray marker or a repeat is put right. A fresh start builds from an empty list and therefore ends as [+], which is what the old code wrote by hand. The order in onCreate still matters: images must be filled before initGridView binds the adapter. The rebuilding routine never touches the adapter itself.

The routine rebuilds images in place, with clear followed by add, and does not assign a new list. editPhotoFinish already relies on mAdapter.notifyDataSetChanged() after clearing and refilling the same list, so the adapter probably keeps a reference to it. That lets selectPhotoFinish refresh with notifyDataSetChanged too, where it used to build a fresh adapter through initGridView. The comment in initGridView claims rebinding is how picker results reach the grid, so that comment has to change. Because the rebuild clears images, callers must pass a separate list. getImagePaths returns a new ArrayList copied from a subList, never a view, so selectPhotoFinish can add the picks to it safely.

editPhotoFinish keeps its meaning: whatever the browser returns replaces the whole set, so deletions made there take effect. It now collects the small-image paths into a list and hands that list to the same routine, so the marker and the limit follow the pick rule exactly. editPhoto builds the browser list from getImagePaths. The comment saying the grid position equals the browser index stays true, because the marker is still only ever last.

getDynamicItem keeps its behaviour. With no pictures it still shows select_image_alert and returns null. With pictures it builds one BaseImage per path, small and big both set to that path. It still reads the bounds of a single picture with inJustDecodeBounds. The only difference is that it asks getImagePaths instead of juggling plusPosition. giveUpContext becomes getImageCount() > 0. That matches the old size check in every reachable state: with the marker present, two or more entries meant at least one picture, and a full grid has 50 pictures and no marker.

The picker limits read from the same constant. The automatic first pick passes MAX_IMAGE_COUNT - getImageCount(), which is 50 on a fresh start, exactly as before. The "+" cell passes the same expression, equal to the old 50 - (images.size() - 1) whenever the marker is showing, and the cell can only be clicked while it shows. The listener's check for the marker compares against ADD_MARKER instead of a literal.

There are a few edge cases. A picked path that happens to equal "+" would be taken for the marker, and the routine drops it. That is no worse than before, when such an entry would have confused every count. A null path from the picker is not filtered out. ADD_MARKER.equals is null-safe and contains handles null, so this stays as permissive as today. Repeats are found with ArrayList.contains. With at most 50 kept entries plus one pick, the quadratic cost does not matter, and a set is not worth the extra import. Finally, cancelling the first pick still closes the editor through clearResult, and cancelling a later pick still leaves the list untouched.

A test should pin several things down. Picking a path already in the grid leaves one copy and keeps the add cell. A pick that contains the same path twice keeps one. Reaching exactly 50 pictures removes the add cell, and a pick past 50 keeps the first 50 with no marker. A browser result of fewer than 50 brings the marker back, and a result of zero gives [+], which makes getDynamicItem return null with the alert. A saved [a, b, +] restores to the same list, and giveUpContext is true for it and false for [+] when there is no text.

The header comment and the field comment describe the old arrangement, where each method checks the trailing entry itself and results rebind or refresh the adapter. Both are reworded to say that the list is rebuilt through one place and that repeats are dropped.

@@ -1,11 +1,12 @@
 /*
- * Adds an image grid to the text dynamic editor so a post can carry local pictures, held to 50 by
- * the picker limit and the trims below. The list images holds the chosen paths in order and, while
- * room remains, ends with a "+" entry that the grid shows as the add cell; each method that counts
- * pictures first checks for that trailing entry. Picker and browser results come back through
- * onActivityResult, which rewrites images and rebinds or refreshes the adapter. When the parent
- * publishes, it calls getDynamicItem here to turn the paths into an image item, and giveUpContext
- * to decide whether leaving needs confirmation.
+ * Adds an image grid to the text dynamic editor so a post can carry local pictures, at most
+ * MAX_IMAGE_COUNT of them. The list images holds the chosen paths in order and, while room
+ * remains, ends with the ADD_MARKER entry that the grid shows as the add cell. The list is only
+ * ever rebuilt through setImagePaths, which drops repeated paths, applies the limit and places the
+ * marker; counts and paths are read through getImageCount and getImagePaths. Picker and browser
+ * results come back through onActivityResult, which rebuilds images and refreshes the adapter.
+ * When the parent publishes, it calls getDynamicItem here to turn the paths into an image item,
+ * and giveUpContext to decide whether leaving needs confirmation.
  */
 package com.norvetra.friendcircle;
 
@@ -31,15 +32,21 @@
 import com.ihimee.chs.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WndGroupDynamicEditor extends WndGroupDynamicTextEditor {
 
 	private NonScrollableGridView imageGridView;
 	/**
-	 * Selected image paths followed by the "+" marker while fewer than 50 are held; saved and
-	 * restored as is, marker included.
+	 * Selected image paths, each at most once, followed by ADD_MARKER while fewer than
+	 * MAX_IMAGE_COUNT are held; saved as is, marker included, and rebuilt the same way on restore.
 	 */
 	private ArrayList<String> images;
+
+	/** Largest number of pictures one post may carry. */
+	private static final int MAX_IMAGE_COUNT = 50;
+	/** Last entry of images while room remains; the grid shows it as the add cell. */
+	private static final String ADD_MARKER = "+";// 加号
 
 	// 选择图片
 	private static final int SELETE_PHOTO_FRIST = 10;
@@ -63,12 +70,15 @@
 		imageGridView = (NonScrollableGridView) findViewById(R.id.dynamic_image_gridview);
 		imageGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+		images = new ArrayList<String>();
 		if (savedInstanceState == null) {
-			// A fresh start begins with just the marker, so the grid shows only the add cell.
-			images = new ArrayList<String>();
-			images.add("+");// 加号
+			// A fresh start begins with no paths, which leaves just the marker, so the grid shows
+			// only the add cell.
+			setImagePaths(new ArrayList<String>());
 		} else {
-			images = savedInstanceState.getStringArrayList("images");
+			// The saved list still carries the marker; rebuilding it keeps [a, b, +] as it was
+			// and puts a stray marker or a repeated path right.
+			setImagePaths(savedInstanceState.getStringArrayList("images"));
 		}
 
 		initGridView();
@@ -82,10 +92,52 @@
 
 	// 初始化控件
 	private void initGridView() {
-		// A new adapter is built on the current list each time, which is how picker results reach
-		// the grid.
+		// The adapter is bound once to images; later results rebuild that same list in place and
+		// refresh the adapter.
 		mAdapter = new DynamicImageAdapter(images);
 		imageGridView.setAdapter(mAdapter);
+	}
+
+	// 是否带有加号
+	private boolean hasAddMarker() {
+		return !images.isEmpty() && images.get(images.size() - 1).equals(ADD_MARKER);
+	}
+
+	// 已选图片数
+	private int getImageCount() {
+		// The marker is absent when the grid is full, so it is only left out when it is there.
+		return hasAddMarker() ? images.size() - 1 : images.size();
+	}
+
+	// 已选图片路径(不含加号)
+	private ArrayList<String> getImagePaths() {
+		// A copy, so callers may change it and pass it back to setImagePaths.
+		return new ArrayList<String>(images.subList(0, getImageCount()));
+	}
+
+	/**
+	 * Rebuilds images in place from the given paths, in their order: marker entries are dropped,
+	 * a path is kept only the first time it appears, at most MAX_IMAGE_COUNT paths are kept with
+	 * later ones dropped, and the marker is appended while fewer than that are held. The given
+	 * list must not be a view of images.
+	 */
+	private void setImagePaths(List<String> paths) {
+		ArrayList<String> unique = new ArrayList<String>(paths.size());
+		for (String path : paths) {
+			if (ADD_MARKER.equals(path) || unique.contains(path)) {
+				continue;
+			}
+			if (unique.size() >= MAX_IMAGE_COUNT) {
+				break;
+			}
+			unique.add(path);
+		}
+
+		images.clear();
+		images.addAll(unique);
+		if (images.size() < MAX_IMAGE_COUNT) {
+			images.add(ADD_MARKER);
+		}
 	}
 
 	@Override
@@ -98,7 +150,7 @@
 	private void selectPhoto(int requestCode) {
 		Intent intent = new Intent();
 		// 限制最大张数
-		intent.putExtra("MaxNumber", 50);
+		intent.putExtra("MaxNumber", MAX_IMAGE_COUNT - getImageCount());
 		intent.setClass(this, SelectPhotoActivity.class);
 		startActivityForResult(intent, requestCode);
 	}
@@ -110,39 +162,29 @@
 			clearResult();
 		}else if (resultCode == RESULT_OK) { // 选择图片
 			ArrayList<FileItem> mFileList = data.getParcelableArrayListExtra("select_images");
-			ArrayList<String> selectImages = new ArrayList<String>(mFileList.size());
+			// Picks follow the pictures already held. A path already in the grid, or picked twice,
+			// is kept once. Example: [a, +] plus [a, b] gives [a, b, +].
+			ArrayList<String> paths = getImagePaths();
 			for (FileItem fileItem : mFileList) {
-				selectImages.add(fileItem.getPath());
-			}
-			// Inserting at size minus one keeps the marker last. Example: [a, +] plus [b, c] gives
-			// [a, b, c, +].
-			images.addAll(images.size() - 1, selectImages);
-			// Past 50 entries the last one, the marker, is removed: 50 new paths after [+] give 51
-			// entries, trimmed to 50 pictures with no add cell.
-			if (images.size() > 50) {
-				images.remove(images.size() - 1);
-			}
-			initGridView();
+				paths.add(fileItem.getPath());
+			}
+			// Beyond MAX_IMAGE_COUNT the later picks are dropped and the add cell goes away: 50
+			// new paths after [+] give 50 pictures with no add cell.
+			setImagePaths(paths);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	// 编辑图片
 	private void editPhoto(int position) {
-		int imageSize;
-		// The marker is absent when the grid is full, so the picture count depends on whether the
-		// last entry is "+".
-		if (images.get(images.size() - 1).equals("+")) {
-			imageSize = images.size() - 1;
-		} else {
-			imageSize = images.size();
-		}
-
-		ArrayList<BaseImage> imageList = new ArrayList<BaseImage>();
+		ArrayList<String> paths = getImagePaths();
+
+		ArrayList<BaseImage> imageList = new ArrayList<BaseImage>(paths.size());
 		// 组装部分
-		for (int i = 0; i < imageSize; i++) {
+		for (String path : paths) {
 			BaseImage mImage = new BaseImage();
-			mImage.setSmallImage(images.get(i));
-			mImage.setBigImage(images.get(i));
+			mImage.setSmallImage(path);
+			mImage.setBigImage(path);
 			imageList.add(mImage);
 		}
 
@@ -159,14 +201,12 @@
 			ArrayList<BaseImage> imageList = data.getParcelableArrayListExtra("PhotoList");
 			// The browser's returned list replaces the whole set, so deletions made there take
 			// effect; the small image path becomes the stored path.
-			images.clear();
+			ArrayList<String> paths = new ArrayList<String>(imageList.size());
 			for (int i = 0; i < imageList.size(); i++) {
-				images.add(imageList.get(i).getSmallImage());
-			}
-			// The marker goes back only while under 50, matching the limit used on selection.
-			if (images.size() < 50) {
-				images.add("+");// 加号
-			}
+				paths.add(imageList.get(i).getSmallImage());
+			}
+			// Rebuilt by the same rules as a pick, so the limit and the add cell match selection.
+			setImagePaths(paths);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -177,9 +217,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
-						if (images.get(position).equals("+")) {
+						if (images.get(position).equals(ADD_MARKER)) {
 							// 加号
-							int maxPhotoNum = 50 - (images.size() - 1);
+							int maxPhotoNum = MAX_IMAGE_COUNT - getImageCount();
 							Intent intent = new Intent(WndGroupDynamicEditor.this,
 									SelectPhotoActivity.class);
 							intent.putExtra("MaxNumber", maxPhotoNum);
@@ -213,20 +253,17 @@
 	@Override
 	protected DynamicItem getDynamicItem() {
 		DynamicItem mDynamicItem = null;
-		int plusPosition = images.size() - 1;
-		// Only the marker means no picture: warn and return null, which makes the parent stop
-		// publishing.
-		if (images.get(plusPosition).equals("+") && images.size() == 1) {
+		ArrayList<String> paths = getImagePaths();
+		// No picture: warn and return null, which makes the parent stop publishing.
+		if (paths.isEmpty()) {
 			Helper.toast(this, getString(R.string.select_image_alert));
 		} else {
-			// 图片已满时末尾没有加号
-			int imageCount = images.get(plusPosition).equals("+") ? plusPosition : images.size();
 			// Each path fills both small and large image, since both point at the same local file.
-			ArrayList<BaseImage> imagesURL = new ArrayList<BaseImage>();
-			for (int i = 0; i < imageCount; i++) {
+			ArrayList<BaseImage> imagesURL = new ArrayList<BaseImage>(paths.size());
+			for (String path : paths) {
 				BaseImage tempImage = new BaseImage();
-				tempImage.setSmallImage(images.get(i));
-				tempImage.setBigImage(images.get(i));
+				tempImage.setSmallImage(path);
+				tempImage.setBigImage(path);
 				imagesURL.add(tempImage);
 			}
 
@@ -253,9 +290,9 @@
 
 	@Override
 	protected boolean giveUpContext() {
-		// Two or more entries means at least one picture, or a full grid, so leaving asks for
-		// confirmation even with no text.
-		return super.giveUpContext() || images.size() >= 2;
+		// Any picture, including a full grid, makes leaving ask for confirmation even with no
+		// text.
+		return super.giveUpContext() || getImageCount() > 0;
 	}
 
 	@Override
